The round-trip tests repeat the same plumbing in several places: every check parses a query, takes its "query" child and formats it back, spelled out in full each time. The tail checks are written as bare `assertTrue(...endsWith(...))`. When one of them fails, JUnit reports only that a condition was false, and gives neither the produced SQL nor the expected tail. I want these tests to read as "this SQL comes back as that text" and to report both texts when they disagree. Every existing expectation must stay exactly as strict as it is today.

Each round-trip test in this class does the same three things. It calls `getXML` on a SQL string, takes `getChild("query")` from the result, and passes that to `getSQL`. Sometimes the chain is written inline, as in the star case `q.getSQL(q.getXML("SELECT *, P.NUPED FROM PEDIDO P").getChild("query"))`. Sometimes it is split through a reused `xml` variable, as in the multi-column ORDER BY case, where `xml` is reassigned only so that the next line can dig out its "query" child again. The union test and the first assertEquals use the same `q.getSQL(xml.getChild("query"))` form. The repetition hides what each case is about, which is an input query and the text expected back.

The second weakness matters more in practice. Four checks use `assertTrue(actual.endsWith(tail))`. When the formatter changes a single space or newline, such an assertion fails with a bare AssertionError and no message. The person debugging then has to rerun the case by hand just to see what `getSQL` produced. These expected strings are full of eight-space indents, trailing spaces before "\n" and blank lines around UNION, so a failure message that shows both the expected tail and the actual output is the useful thing here.

I plan two small private helpers. The first, `sqlOf(QueryObject q, Element xml)`, returns `q.getSQL(xml.getChild("query"))`. The second, `toSql(QueryObject q, String sql)`, is `sqlOf(q, q.getXML(sql))`. The split matters because two tests already hold the parsed element. The first test keeps its `xml` for the long assertEquals. The union test inspects `xml.getChild("outline")` before it formats. So the Element-taking helper serves those two, and the String-taking one serves the cases that only care about the SQL text. Both declare `throws Exception`, as the test methods already do for these calls.

A third helper, `assertEndsWith(expectedTail, actual)`, wraps `assertTrue` with a message. It uses the `assertTrue(String, boolean)` overload from the `org.junit.Assert` import that is already there, and the message carries both the expected tail and the full actual text. The condition is still exactly `actual.endsWith(expectedTail)`, so no check becomes looser. The static import of `assertTrue` remains in use through the helper.

I considered going further and turning the endsWith checks into full assertEquals against the header comment plus the SQL. That would sharpen them. But the only full expected output the file pins down is the first test's. For the union case I can't say with confidence what the first SELECT's lines look like up to the "\n        A\n\nUNION" tail, and guessing would turn a refactor into a possible false failure. I also considered pulling the header comment into a shared constant. Only one assertion uses it, so a constant would not remove any duplication, and I leave that literal where it is.

Take the multi-column ORDER BY case as an example. Today it needs three lines: assign `xml`, write a comment, then a long `assertTrue(q.getSQL(xml.getChild("query")).endsWith(...))`. After the change it is one `assertEndsWith` call. Its expected tail is "\nORDER BY \n        P.VLRTOT DESC, \n        P.NUPED DESC, \n        P.CODCLI DESC" and its actual value is `toSql(q, "SELECT P.NUPED, P.CODCLI, P.VLRTOT FROM PEDIDO P ORDER BY P.VLRTOT DESC, P.NUPED DESC, P.CODCLI DESC")`. Passing and failing follow the same condition as before. On a mismatch, say if the formatter dropped the DESC after P.CODCLI, the old code gives an unlabelled AssertionError. The new code gives "expected to end with:" followed by the tail and "but was:" followed by the whole generated SQL, header comment included.

The comma-join case gets the same treatment. It no longer needs a local `Element xml`, since nothing but the formatted SQL is inspected. Its expected tail, including the `+ "WHERE A.Y = B1.Y"` continuation, stays character for character. The union test keeps its `xml` because the outline assertions need it, and only its final line becomes `assertEndsWith(..., sqlOf(q, xml))`. The first test's long assertEquals keeps its expected literal and now takes `sqlOf(q, xml)` as the actual value.

Some edge cases need care. Removing the reassignment of `xml` in the first test is safe because nothing after the star check reads it. The `Element` import is still needed by the first, union and sub-select tests. The sub-select test and the placeholder test do not format SQL at all, so they stay as they are. The comments above each assertion still describe what they check, so none of them become false. Argument order in the helper is expected first, then actual, matching JUnit's convention, which keeps the failure message readable.

No new behaviour is under test here. What the suite pins down stays the same: the exact formatted output of the complex query, DESC preserved across several ORDER BY items, a star beside a named column, comma joins led by the comma and `count(*)` keeping its star, and UNION between blank lines with `:z` intact. These checks now state their inputs and outputs directly and report both texts when they fail.

@@ -14,6 +14,18 @@
 
 public class QueryObjectTest {
 
+	private static String sqlOf(QueryObject q, Element xml) throws Exception {
+		return q.getSQL(xml.getChild("query"));
+	}
+
+	private static String toSql(QueryObject q, String sql) throws Exception {
+		return sqlOf(q, q.getXML(sql));
+	}
+
+	private static void assertEndsWith(String expectedTail, String actual) {
+		assertTrue("expected to end with:\n" + expectedTail + "\nbut was:\n" + actual, actual.endsWith(expectedTail));
+	}
+
 	@Test
 	public void selectGoesToXmlAndBackToSql() throws Exception {
 		QueryObject q = new QueryObject();
@@ -28,22 +40,21 @@
 				+ "FROM \n        CLIENTE C\n        INNER JOIN PEDIDO P ON (P.CODCLI = C.CODCLI)\n        LEFT JOIN NOTA N ON (N.NUPED = P.NUPED) \n"
 				+ "WHERE C.CODCLI = :codcli \n        AND P.DTPED > $D{inicio} \n        AND P.NUPED IN (SELECT I.NUPED FROM ITEM AS I WHERE I.QTD > 1) \n"
 				+ "GROUP BY \n        C.NOME \nHAVING \nSUM(P.VLRTOT) > 100 \nORDER BY \n        C.NOME DESC, \n        SUM(P.VLRTOT)",
-				q.getSQL(xml.getChild("query")));
-		xml = q.getXML("SELECT P.NUPED, P.CODCLI, P.VLRTOT FROM PEDIDO P ORDER BY P.VLRTOT DESC, P.NUPED DESC, P.CODCLI DESC");
+				sqlOf(q, xml));
 		// Several ORDER BY items keep their order and their DESC.
-		assertTrue(q.getSQL(xml.getChild("query")).endsWith("\nORDER BY \n        P.VLRTOT DESC, \n        P.NUPED DESC, \n        P.CODCLI DESC"));
+		assertEndsWith("\nORDER BY \n        P.VLRTOT DESC, \n        P.NUPED DESC, \n        P.CODCLI DESC",
+				toSql(q, "SELECT P.NUPED, P.CODCLI, P.VLRTOT FROM PEDIDO P ORDER BY P.VLRTOT DESC, P.NUPED DESC, P.CODCLI DESC"));
 		// A star may stand beside a named column.
-		assertTrue(q.getSQL(q.getXML("SELECT *, P.NUPED FROM PEDIDO P").getChild("query")).endsWith("\nSELECT \n        *, \n        P.NUPED \nFROM \n        PEDIDO P"));
+		assertEndsWith("\nSELECT \n        *, \n        P.NUPED \nFROM \n        PEDIDO P", toSql(q, "SELECT *, P.NUPED FROM PEDIDO P"));
 	}
 
 	@Test
 	public void commaJoinsAndFunctionsWithoutArgumentsComeBack() throws Exception {
 		QueryObject q = new QueryObject();
-		Element xml = q.getXML("SELECT A.X, count(*) FROM A, B B1 WHERE A.Y = B1.Y");
 		// The comma-joined table comes back on its own line, led by the comma, and count(*) keeps
 		// its star.
-		assertTrue(q.getSQL(xml.getChild("query")).endsWith("\nSELECT \n        A.X, \n        count(*) \nFROM \n        A\n        , B B1 \n"
-				+ "WHERE A.Y = B1.Y"));
+		assertEndsWith("\nSELECT \n        A.X, \n        count(*) \nFROM \n        A\n        , B B1 \n"
+				+ "WHERE A.Y = B1.Y", toSql(q, "SELECT A.X, count(*) FROM A, B B1 WHERE A.Y = B1.Y"));
 	}
 
 	@Test
@@ -66,7 +77,7 @@
 		assertEquals("União", union.getAttributeValue("label"));
 		assertEquals(2, union.getChildren("node").size());
 		// UNION sits between blank lines, and the second select keeps its :z parameter.
-		assertTrue(q.getSQL(xml.getChild("query")).endsWith("\n        A\n\nUNION\n\nSELECT \n        B.X \nFROM \n        B \nWHERE B.Z = :z"));
+		assertEndsWith("\n        A\n\nUNION\n\nSELECT \n        B.X \nFROM \n        B \nWHERE B.Z = :z", sqlOf(q, xml));
 	}
 
 	@Test
